On the data sharing method screen, the user's progress is lost whenever Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The chosen card is no longer marked, the choice counts as empty, and any description opened with a view-more link is closed again. The user then has to repeat steps they already took. The screen should come back with the same method chosen, the next button ready if a choice was made, and the same descriptions open. A first visit should look exactly as it does today.

The choice on this screen lives in one field, selectedTag, and its comment says that it stays empty until a card is chosen. Nothing around it writes that value to the saved instance state, and onCreate finishes after attaching the click listeners without looking at the Bundle it receives. So a recreated activity starts with a blank choice, although the user may already have picked a card. The highlight, the tick and the enabled next button all follow from choosing a card, so they go with it.

The descriptions have the same problem in a milder form. The view-more and view-less links switch visibility through their listeners, and the framework does not keep the visibility of ordinary views in the saved hierarchy. A user who opens the text about the rectangular plot card in order to read it, then turns the phone, gets it closed again.

I save three things: the selected tag and one boolean for each description. Keeping only the tag would fix the more serious half, but the screen would still visibly jump back. Locking the orientation or handling configuration changes in the manifest is the other route, and it does not help when the process is killed in the background and the activity is rebuilt from its saved state. If the manifest already handles rotation for this activity, which still has to be checked, that background case is the one that remains.

For restoring the choice I go through selectMethod rather than assigning selectedTag directly. That method already ties the value to the look of the cards and to the state of the next button, so a restored choice cannot disagree with what is drawn. The restore has to come last in onCreate, once the tags hold their values and the listeners are attached. An empty saved tag is skipped: passing it on would run the branch that disables the next button and gives it the disabled background, and I would rather leave a screen without a choice precisely as the layout sets it up.

For the descriptions, the view-more link itself tells me the state. The listener that opens the rectangular plot text sets that link to GONE, and the one that closes it sets the link back to VISIBLE; the other card probably mirrors this, which is worth confirming in its listener. A link that is not visible therefore means an open description. To reopen one I use callOnClick on the link, which runs the listener already attached to it. That keeps the list of views to show and hide in one place, and unlike performClick it plays no click sound while the screen is being rebuilt.

Take a user who taps the schedule call card and opens its description. At present, after recreation selectedTag is the empty string and the description is closed. With the new code the Bundle carries the value of scheduleCallTag, false for the form details and true for the call details; restoreState hands the tag to selectMethod, the next button is enabled, and only the rectangular plot link is clicked. For a user who has touched nothing, the Bundle carries an empty string and two false values, so restoreState changes nothing.

On a first launch savedInstanceState is null and restoreState is not called at all, so existing callers that simply start the activity see no difference. The submit listener sends selectedTag as the request type, and it keeps receiving the same tag values, since the saved tag is only ever one that selectMethod recorded earlier. The state keys are private to this class and reach no server.

A test should choose the schedule call card, save the state, create a new instance from it, and check that selectedTag equals scheduleCallTag and that the next button is enabled. A second case should open one description and check that only that one is open afterwards. A third should recreate an untouched screen and check that selectedTag is still empty and both view-more links are visible.

@@ -3,7 +3,8 @@
  * a call. Both cards and their icons route to selectMethod, which records the choice, highlights
  * the chosen card with its tick and enables the next button. The next button submits the choice,
  * and the response listener moves on to the next screen. View-more and view-less links toggle each
- * card's description, and back returns to the main screen.
+ * card's description, and back returns to the main screen. The choice and the opened descriptions
+ * are kept when the system recreates the screen.
  */
 package com.ralrenor.utecPartner.threed.choose_data;
 
@@ -20,8 +21,13 @@
 
 public class ChooseDataSharingMethod3D extends BaseActivity {
 
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
+    private static final String STATE_FORM_DETAILS_OPEN = "state_form_details_open";
+    private static final String STATE_CALL_DETAILS_OPEN = "state_call_details_open";
+
     /**
-     * The tags get their values in onCreate; selectedTag stays empty until a card is chosen.
+     * The tags get their values in onCreate; selectedTag stays empty until a card is chosen or an
+     * earlier choice is restored.
      */
     public String filledFormTag = "";
     public String scheduleCallTag = "";
@@ -69,6 +75,11 @@
         binding.viewLessRectangle.setOnClickListener(new HideSectionAClickListener(ChooseDataSharingMethod3D.this));
 
         binding.backButton.setOnClickListener(new BackPressClickListener(ChooseDataSharingMethod3D.this));
+
+        // Restoring needs the tags and the listeners set above, so it comes last.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public final void selectMethod(String tag) {
@@ -98,4 +109,33 @@
             binding.nextButton.setBackgroundResource(R.drawable.button_background_disabled);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+        outState.putBoolean(STATE_FORM_DETAILS_OPEN, isDescriptionOpen(binding.viewMoreAllTypes));
+        outState.putBoolean(STATE_CALL_DETAILS_OPEN, isDescriptionOpen(binding.viewMoreRectanglePlot));
+    }
+
+    private void restoreState(Bundle savedState) {
+        String savedTag = savedState.getString(STATE_SELECTED_TAG, "");
+        // Without an earlier choice the screen stays as the layout sets it up.
+        if (!savedTag.equals("")) {
+            selectMethod(savedTag);
+        }
+
+        // The view-more listeners already know which views to show and hide.
+        if (savedState.getBoolean(STATE_FORM_DETAILS_OPEN)) {
+            binding.viewMoreAllTypes.callOnClick();
+        }
+        if (savedState.getBoolean(STATE_CALL_DETAILS_OPEN)) {
+            binding.viewMoreRectanglePlot.callOnClick();
+        }
+    }
+
+    // A view-more link is hidden while its description is open.
+    private boolean isDescriptionOpen(View viewMoreLink) {
+        return viewMoreLink.getVisibility() != View.VISIBLE;
+    }
 }
